The uploading dialog starts its Lottie animation as soon as it is built and stops it from a dismiss listener that it installs itself. This has two effects. A dialog that is built but not yet shown already plays its animation. A dismissed dialog that is shown again stays frozen. Worse, any caller that sets its own dismiss listener silently replaces the one that stops the animation. The animation should follow the dialog's own visibility: it plays whenever the dialog is shown and stops whenever it is dismissed. The dismiss listener should be left entirely to callers.

Today `build()` does everything for the animation in one place. It looks up the `LottieAnimationView` with the id `progressBar1` in the freshly inflated view. It calls `playAnimation()` on it right there. Then it registers an anonymous `OnDismissListener` on the new dialog that calls `cancelAnimation()` if the view is still animating. That listener is wrapped in a try/catch that logs any exception through `LogUtils`. The file's own header comment admits the consequence: the animation's lifetime is tied to building and dismissing, not to showing.

The first weakness is the dismiss listener. `Dialog` holds exactly one of them, and `setOnDismissListener` is public. The program keeps a static `uploadingDialog` that it builds and then shows. Any code that later attaches its own dismiss listener to that instance, for example to refresh a list once the upload finishes, overwrites the cleanup without any hint. From then on, dismissing the dialog leaves the animation running inside a window that is gone. Using a public, single-slot callback for the class's own internal housekeeping is the awkward idiom here.

The second weakness is timing. `playAnimation()` runs while the view is not yet in any window. If a caller builds the dialog early and shows it later, the animation is already "playing" in between.

A third weakness follows from the same design. After one dismiss the animation is cancelled. Because nothing starts it again, a second `show()` of the same dialog displays a still frame.

Here is one concrete sequence: build, show, dismiss, show again. Under the present code, `isAnimating()` on the Lottie view reads true right after `build()`, stays true after the first `show()`, and becomes false after `dismiss()`. It is still false after the second `show()`, so the spinner no longer moves.

A second sequence: build, call `setOnDismissListener` from outside, show, dismiss. Under the present code the built-in listener is gone. `isAnimating()` is still true after `dismiss()`.

`Dialog` already offers the natural hooks for this: `onStart()`, which runs as part of `show()`, and `onStop()`, which runs as part of dismissing. Overriding them inside `UploadingDialog` ties the animation to exactly the interval in which the dialog is on screen. They do not depend on any public callback a caller could replace.

With that change, the first sequence gives false after `build()`, true after the first `show()`, false after `dismiss()`, and true again after the second `show()`. The second sequence gives false after `dismiss()`, because the caller's listener no longer competes with anything.

I considered the alternatives the code suggests. One is to keep the listener and have `UploadingDialog` override `setOnDismissListener` so it chains the caller's listener after its own. That keeps the single-slot problem and only patches it. It would also need care for callers who pass null to clear their listener. Another is to start the animation from an `OnShowListener`. That has exactly the same replacement problem as the dismiss listener. `onAttachedToWindow`/`onDetachedFromWindow` on the dialog would also work. But `onStart`/`onStop` are the documented pair that `show()` and dismissal drive on every cycle, so I take those.

To reach the Lottie view from those overrides, the dialog needs a reference to it. I give `UploadingDialog` a private field holding the `LottieAnimationView`. `Builder.build()` assigns it right after constructing the dialog. Because `Builder` is a static nested class of `UploadingDialog`, it can set that private field directly, so no new public setter is needed. The name `progressBar1` stays only as the resource id. The separate final local and the anonymous inner class go away.

The three public constructors remain. A dialog made through one of them directly, without the builder, has a null field, so both overrides guard against null. Such a dialog simply has no animation to drive, which matches today, where only `build()` ever touched the animation. In `onStop()` I cancel before calling `super.onStop()`, and I keep the existing `isAnimating()` check so the intent reads as it did. I call `super.onStart()` first in `onStart()`, before playback begins. `playAnimation()` restarts the composition on every show. For a loading spinner that is what a user expects after the dialog reappears.

The try/catch with `LogUtils.d` existed only to shield the listener body, which already null-checked a final local that could not change. With the body moved into plain lifecycle methods there is nothing left for it to guard. So I drop it, and with it the now-unused `LogUtils` import. `TAG` stays public and unchanged, since other code may refer to it. The `OnDismissListener` reference was resolved through the inherited nested interface, so no other import becomes stale. `DialogInterface` is still needed by the third constructor.

What stays the same is visible in `build()`: the inflated layout, the theme `custom_dialog_theme`, the caption handling, the cancel flags, and the window attributes, with `WRAP_CONTENT` for both sizes, alpha 1.0 and dimAmount 0.5. `hide()` does not pass through `onStop()`, so a hidden dialog keeps animating. That was equally true before, because hiding never fired the dismiss listener either. The dismiss listener slot is now simply empty until a caller fills it, so a caller that installs one gets only its own behaviour, which is the point.

The header comment currently says the animation's lifetime is tied to building and dismissing rather than to `show()`. It becomes false and has to be rewritten to describe playback starting and stopping with the dialog. I also replace the inline comment above the lookup, which claims the animation is fetched and started there, and the comment that says playback begins at build time. Apart from dropping the comment above the removed dismiss listener, I change no other comment.

A test in the dialog test suite should pin down the new contract on a built dialog. The Lottie view is not animating right after `build()`, is animating after `show()`, and is not animating after `dismiss()`. A second `show()` makes it animate again. Setting an outside dismiss listener before dismissing still leaves it stopped, and the outside listener is still invoked. The existing test, which finds the shown `UploadingDialog`, keeps working, because showing still produces the same dialog class with the same layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal progress dialog that shows a Lottie animation with an optional caption,
- * configured through the nested Builder and produced by build(). build() inflates the layout,
- * applies the caption and cancel options, starts the animation at once and registers a dismiss
- * listener that stops it. The animation's lifetime is therefore tied to building and dismissing
- * the dialog rather than to show(). The window wraps its content and dims what lies behind it by
- * half.
+ * configured through the nested Builder and produced by build(). build() inflates the layout and
+ * applies the caption and cancel options. The dialog itself plays the animation when it starts
+ * and cancels it when it stops, so the animation runs only while the dialog is on screen, starts
+ * again on every show(), and the dismiss listener stays free for callers. The window wraps its
+ * content and dims what lies behind it by half.
  */
 package com.garnolin.union.views.dialog;
 
@@ -18,11 +18,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garnolin.union.R;
-import com.garnolin.union.utils.LogUtils;
 
 public class UploadingDialog extends Dialog {
 
     public static final String TAG = "LoadingDialog";
+
+    // The Lottie view of the inflated layout; set by Builder.build(), null for dialogs made directly.
+    private LottieAnimationView animationView;
 
     public UploadingDialog(Context context) {
         super(context);
@@ -36,6 +38,30 @@
     public UploadingDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Runs as part of show(): the animation plays only once the dialog is on screen, and starts
+     * again each time the same dialog is shown after an earlier dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationView != null) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed: the animation stops with it, whatever dismiss listener a
+     * caller may have set.
+     */
+    @Override
+    protected void onStop() {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        super.onStop();
     }
 
     /**
@@ -96,24 +122,10 @@
             customProgressDialog.setCancelable(isCancelable);
             customProgressDialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            // 获取加载动画并开始播放
-            final LottieAnimationView progressBar1 = view.findViewById(R.id.progressBar1);
-            // Playback starts here, when the dialog is built, not when it is shown.
-            progressBar1.playAnimation();
+            // 获取加载动画; the dialog plays it in onStart() and cancels it in onStop(), so
+            // nothing runs before show() and the dismiss listener is left to callers.
+            customProgressDialog.animationView = view.findViewById(R.id.progressBar1);
 
-            // 当dialog被关闭时，随之关闭动画
-            customProgressDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    try {
-                        if (progressBar1 != null && progressBar1.isAnimating()) {
-                            progressBar1.cancelAnimation();
-                        }
-                    } catch (Exception ex) {
-                        LogUtils.d(TAG, "ex = " + ex);
-                    }
-                }
-            });
             // These attributes override the theme's: WRAP_CONTENT sizes the window to the inflated
             // view, and dimAmount 0.5 darkens the screen behind it halfway.
             WindowManager.LayoutParams wl = customProgressDialog.getWindow().getAttributes();
